Refreshing the offline bus table duplicates data. Each insertIntoDB call appends new rows, so syncing the same line twice leaves two copies. Lookups by name then list that line twice, and lookup by id may return either copy. Lines the server marks with isdelete are stored as ordinary rows instead of being removed, and a stale entry can overwrite fresher data. Both insert paths should merge by line id: replace what is stored, drop deleted lines, and ignore entries older than the stored ones. Callers also need to know the newest stored modification time, so they can request only changes made after it.

Both insertIntoDB overloads write each incoming line as a new row. The string version calls dbl.insert, and its comment already admits that sending the same line twice stores two rows. The stream version calls db.replace, but its comment explains that the only key is the autoincrement _id, which is never supplied, so replace never hits a conflict and also adds a row every time. The table therefore grows with each sync, and nothing ever reconciles rows that share a _line_id.

The schema already holds what a proper merge needs. There is a _line_id that identifies a line, a _lastmodified timestamp, and an _isdelete flag copied from the payload. None of these is used when writing. A line the server flags as deleted becomes one more row that the getters return like any other. An out-of-order or replayed payload simply piles up beside newer data.

A concrete case shows the effect. Say the response {"success":true,"data":[{"line_id":"12","line_name":"12","lastmodified":100,...}]} arrives twice. Today the table ends with two rows for line 12. getBusLinesByName("12") returns two identical beans. getBusLinesByID("12") reads whichever row the cursor yields first, since its query has no ordering. With merging, the second response deletes the stored row for "12" and inserts the new one, so one row remains, and getBusLinesByName returns a single bean.

A second case covers a deletion. Send {"line_id":"12","isdelete":1,"lastmodified":200} with no path or station. Today a third row appears whose _path is the empty string, because optString fills in "" for a missing key. If getBusLinesByID lands on that row, new JSONArray("") throws inside the try, and the caller gets a bean with empty lists instead of null. After the change the rows for "12" are deleted, nothing is inserted, and getBusLinesByID("12") returns null, as its Javadoc promises when no row matches. A later replay of the version-100 entry has lastmodified 100, but nothing is stored for "12" anymore, so it would be inserted again. I accept this because deletions and the data behind them come from the same feed.

I am putting the merge in one private helper that both overloads call, because the two paths only differ in how they get the id, timestamp and delete flag. The helper takes the open database, the line id, the incoming lastmodified, the isdelete value and the ContentValues the caller has already built. It looks up the newest stored _lastmodified for that id with a one-row query ordered by _lastmodified DESC. If that stored value is strictly greater than the incoming one, it returns and leaves the table alone. Otherwise it deletes every row for the id, then inserts the new values unless isdelete is non-zero. An equal timestamp counts as a replacement, so resending the same payload is idempotent.

The code suggests another approach: put a unique constraint on _line_id and rely on replace. That changes the table definition, and the database is also shipped prebuilt from assets and copied once per install. A changed CREATE statement would not reach existing installs unless the version resource were raised, and onUpgrade would then drop every stored line. Handling the merge in code leaves the stored format untouched and also cleans up duplicates that already exist, because the delete removes every row for the id, not just one.

Lines without an id need their own branch. In the string overload a missing line_id comes back as "" from optString. In the Gson overload it is null. Passing null as a bind argument to delete would throw and roll back the whole batch. Treating "" as a key would make every id-less entry wipe out the previous one. Such lines cannot be matched to anything, so the helper inserts them as before, whatever their isdelete flag, and the old behaviour for that input is kept.

Errors keep the existing structure. The helper does no catching of its own. It closes its cursor in a finally block and lets exceptions propagate into the caller's catch. setTransactionSuccessful is then skipped and endTransaction rolls the batch back, which is what the comment in the string overload describes. The lookup, the delete and the insert all run on the handle that already has the transaction open, so one batch stays atomic.

For incremental syncs I am adding a public getLastModified. It is built like getCount: it compiles SELECT IFNULL(MAX(_lastmodified), 0), calls simpleQueryForLong, and closes the statement and the handle. The IFNULL makes an empty table return 0 instead of depending on how a NULL aggregate turns into a long. One subtlety: a deleted line takes its timestamp with it. If the newest change was a deletion, the value returned can be lower than the time of that deletion, and the next request may fetch the deletion again. That is harmless, because deleting a line that is already gone changes nothing.

getBusLinesByID needs a small change too. Duplicates already in the prebuilt asset or left by earlier syncs stay until their id is merged again. Until then the lookup should prefer the freshest copy. I am passing "_lastmodified DESC" as the orderBy of its query, so the first row read is the newest. The inline comment and the Javadoc change to match. The Javadoc's point that the distinct query includes _id and does not merge rows stays true.

Comments that the change makes false need fixing. The class header says the insert methods fill the table; it should say they merge by _line_id. The "Plain insert" comment in the string overload and the replace comment in the stream overload describe behaviour that is going away. Each overload's Javadoc gets a sentence on merging. What the string overload's Javadoc says about writing nothing unless success is true still holds, because the helper is only reached inside that branch.

Callers will notice these differences. Repeated syncs no longer multiply rows. Lines flagged isdelete vanish from every getter instead of being listed. Entries older than what is stored are silently ignored. getBusLinesByID returns the newest of any leftover duplicates. No method signature changes, and getLastModified is new. getBusLineName, getBusLinesByName and getIBusLines keep their queries and now just see cleaner data. getCount now returns the number of distinct lines for id-bearing data instead of the total of all writes.

Tests should cover the following. Inserting the same id twice leaves getCount at 1. A later timestamp replaces the fields. An earlier timestamp leaves the stored row unchanged. isdelete 1 removes the line, so getBusLinesByID returns null. An entry with no id is still inserted in both overloads. A batch that throws halfway, for example a malformed stream, leaves the table as it was. getLastModified returns 0 on an empty table and the maximum stored value otherwise.

Performance is acceptable. Each line costs one indexed-free lookup and one delete over _line_id, on tables of a few hundred bus lines, inside one transaction, so the scans stay cheap. If the table grows a lot, an index on _line_id could be added later through a version bump. That is out of scope here, because a version bump currently empties the table.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of bus lines and answers queries against it. On first construction it
  * copies a prebuilt database file from the app assets into the database path, before
- * SQLiteOpenHelper opens anything. The two insertIntoDB methods fill the table from a JSON
- * response string or a JSON stream inside one transaction, and clean empties it. The getters read
+ * SQLiteOpenHelper opens anything. The two insertIntoDB methods merge lines from a JSON
+ * response string or a JSON stream inside one transaction, keyed by _line_id: a newer entry
+ * replaces the stored rows of its line, an entry flagged isdelete removes them and an older entry
+ * is ignored. clean empties the table. The getters read
  * lines back by name, by id or by the _isibus flag. Every public method opens its own database
  * handle and closes it before returning, so callers never hold one.
  */
@@ -152,8 +154,23 @@
 	}
 	
 	/**
+	 * Returns the newest _lastmodified stored, or 0 for an empty table, so a caller can ask only
+	 * for lines changed since then. Deleted lines leave no timestamp behind.
+	 */
+	public long getLastModified() {
+		SQLiteDatabase db=getReadableDatabase();
+		String sql="SELECT IFNULL(MAX(_lastmodified), 0) FROM "+OFFLINE_BUS_TABLE_NAME;
+		SQLiteStatement statement=db.compileStatement(sql);
+		long lastModified=statement.simpleQueryForLong();
+		statement.close();
+		db.close();
+		return lastModified;
+	}
+	
+	/**
 	 * Parses a JSON response string, for example {"success":true,"data":[...]}. It writes nothing
-	 * and opens no database unless success is true.
+	 * and opens no database unless success is true. Each line is merged by _line_id through
+	 * mergeLine instead of being appended.
 	 */
 	public void insertIntoDB(String response)
 	{
@@ -185,8 +202,10 @@
             				values.put("_isibus", tmp.optInt("isibus"));
             				values.put("_path", tmp.optString("path"));
             				values.put("_station", tmp.optString("station"));
-            				// Plain insert, so sending the same line twice stores two rows.
-            				dbl.insert(OFFLINE_BUS_TABLE_NAME,null, values);
+            				// Sending the same line twice keeps one row; a missing line_id ("")
+            				// falls back to a plain insert.
+            				mergeLine(dbl, tmp.optString("line_id"), tmp.optLong("lastmodified"),
+            						tmp.optInt("isdelete"), values);
             			}
             		}
             	}
@@ -206,7 +225,8 @@
 	
 	/**
 	 * Streams JSON through Gson into BusLineJson instead of building a whole JSONObject. The
-	 * reader is never closed, so the caller still owns and must close the stream.
+	 * reader is never closed, so the caller still owns and must close the stream. Lines are
+	 * merged by _line_id exactly like the string version.
 	 */
 	public void insertIntoDB(InputStream in) 
 	{
@@ -240,9 +260,9 @@
 					// to fit the VARCHAR columns.
 					values.put("_path", 	gson.toJson(busLine.path));
 					values.put("_station", gson.toJson(busLine.station));
-					// The only key is the autoincrement _id, which is not supplied, so replace
-					// never finds a conflict here and each call adds a new row.
-					db.replace(OFFLINE_BUS_TABLE_NAME,null, values);
+					// The table has no unique key on _line_id, so matching rows are found and
+					// replaced by mergeLine rather than by a conflict on insert.
+					mergeLine(db, busLine.line_id, busLine.lastmodified, busLine.isdelete, values);
             	}
             	db.setTransactionSuccessful();
             }
@@ -254,6 +274,39 @@
         		db.close();
         	}
         }
+	}
+	
+	/**
+	 * Merges one line into the table by _line_id, inside the caller's transaction. If a stored row
+	 * for the id has a newer _lastmodified, the entry is ignored. Otherwise every row for the id is
+	 * deleted and, unless isDelete is non-zero, the new values are inserted. A line without an id
+	 * cannot be matched and is inserted as before. Exceptions propagate so the caller rolls back.
+	 */
+	private void mergeLine(SQLiteDatabase db, String lineId, long lastModified, int isDelete,
+			ContentValues values)
+	{
+		if (lineId == null || lineId.length() == 0) {
+			db.insert(OFFLINE_BUS_TABLE_NAME, null, values);
+			return;
+		}
+		String whereCase = "_line_id" + "= ?";
+		String[] whereArgs = new String[] { lineId };
+		Cursor cur = null;
+		try {
+			cur = db.query(false, OFFLINE_BUS_TABLE_NAME, new String[] { "_lastmodified" },
+					whereCase, whereArgs, null, null, "_lastmodified DESC", "1");
+			if (cur.moveToNext() && cur.getLong(0) > lastModified) {
+				return;
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		db.delete(OFFLINE_BUS_TABLE_NAME, whereCase, whereArgs);
+		if (isDelete == 0) {
+			db.insert(OFFLINE_BUS_TABLE_NAME, null, values);
+		}
 	}
 	
 	/**
@@ -321,6 +374,8 @@
 	/**
 	 * Builds a full BusLine for the given _line_id, or returns null when no row matches. The
 	 * distinct query selects every column including _id, so it does not merge duplicate rows.
+	 * Rows are read newest _lastmodified first, so if duplicates stored before merging remain,
+	 * the most recent one is returned.
 	 */
 	public BusLine getBusLinesByID(String ID) 
 	{
@@ -331,8 +386,8 @@
 			db = getReadableDatabase();
 			String whereCase = "_line_id" + "= ?";
 			cur = db.query(true, OFFLINE_BUS_TABLE_NAME, null, 
-			 	whereCase, new String[] { String.valueOf(ID) }, null, null, null, null);
-			// only the first matching row is read
+			 	whereCase, new String[] { String.valueOf(ID) }, null, null, "_lastmodified DESC", null);
+			// only the newest matching row is read
 			if(cur.moveToNext())
 			{
 				// The bean is assigned before the JSON is parsed. If parsing _path or _station
